TouchTrail fails quietly or confusingly when it is misused. Reading a point outside the recorded range either wraps around to an unrelated sample, hands back a stale slot when the trail is empty, or fails with a bare array error that says nothing about the trail. A negative minimum spacing is accepted without complaint, and a NaN sample time is stored as if it were valid. Bad reads and bad inputs should be rejected at once, with messages that name the value given and the trail's state. Swipe bugs in the menus could then be traced to their cause.

pointAt maps a logical index, with 0 as the oldest sample, onto the ring with ( oldestIndex() + index ) % count. When count is zero it returns points[0] instead. The comment in that method says so outright: an empty trail hands back the first slot rather than failing. Because clear and clearPoints reset writeIndex and count without touching the points array, that slot still holds whatever sample was written there last. A caller that reads from an empty trail gets stale coordinates and a stale time that look perfectly valid.

The modulo hides a second class of mistake. Take count 3, with the ring not yet full, so oldestIndex() is 0. pointAt(3) gives (0 + 3) % 3 = 0 and returns the oldest point. The caller asked for something one past the newest and gets the opposite end of the trail, with no sign that anything went wrong. pointAt(-1) with the same count gives (0 - 1) % 3 = -1 in Java. That fails as an ArrayIndexOutOfBoundsException against an array of length 10, which is misleading because the real limit is the three recorded points, not the ten slots.

I want pointAt to accept exactly 0 through count - 1 and to throw IndexOutOfBoundsException for anything else, the empty case included. The message should carry the index, count and capacity(). Under the new lines pointAt(3) with three points throws "TouchTrail index 3 out of range; trail holds 3 of 10 points". pointAt(0) on an empty trail throws "TouchTrail index 0 out of range; trail holds 0 of 10 points". Valid indices still resolve through the same modulo expression, so the results callers get today do not change. The menu screens check size() < 3 before they read, then ask for indices from size() - 3 up to size() - 1. Those indices stay inside the range whenever the check passes. I considered clamping bad indices to the nearest end instead. That would keep the quiet wrong answer the current code already gives, so I throw.

setMinDistance takes any int. A negative distance cannot match the skip test in addPoint, because dx and dy are absolute values and are never below a negative threshold. The trail therefore keeps every point, exactly as with zero. The caller almost certainly meant something else, and nothing tells them. The menus pass 40 and 4, and clear writes 0 directly to the field, so rejecting negatives with IllegalArgumentException breaks no current use. Zero remains legal and still means "keep everything", as the addPoint comment says.

addPoint stores the float time without looking at it. A NaN time would spread into any later difference or velocity computed from the trail, probably in the swipe handling in the menus, and surface far from where it entered. I check Float.isNaN before anything else in addPoint and put the coordinates in the message, so the bad sample can be found. The check runs even for points that the spacing test would skip. A NaN timestamp is a caller error whether or not the sample ends up stored, and checking first keeps the rule simple. I leave infinite or decreasing times alone. The trail has no documented rule about ordering, and inventing one is beyond fixing error reporting.

The class header describes the ring's contract, so it gains a sentence about what is now rejected. The comment inside pointAt changes from "returns the first slot" to a statement of the valid range. Nothing else needs to move. oldestIndex and newestIndex are untouched, and newestIndex still returns 0 on an empty trail. addPoint only calls it once count > 0.

A test should check the following. pointAt(index) for every index in 0..size()-1 returns the same samples as before, both before the ring fills and after it wraps. pointAt(size()) and pointAt(-1) throw IndexOutOfBoundsException, and so does pointAt(0) after clearPoints. setMinDistance(-1) throws while setMinDistance(0) does not. addPoint with Float.NaN throws, and the failed call leaves count and writeIndex unchanged.

@@ -3,6 +3,8 @@
  * writes at writeIndex and grows count until it reaches capacity, after which each write replaces
  * the oldest sample. oldestIndex, newestIndex and pointAt turn that write position into
  * oldest-to-newest order, relying on writeIndex equalling count until the ring first fills.
+ * Reads outside the recorded points, a negative spacing threshold and NaN sample times are
+ * rejected with exceptions that name the offending value.
  */
 package com.game.PoolMania.Menu;
 
@@ -25,6 +27,11 @@
 	// returns the horizontal offset from the previous newest point (0 if none or skipped).
 	int addPoint( int x, int y, float time )
 	{
+		if( Float.isNaN( time ) )
+		{
+			throw new IllegalArgumentException( "TouchTrail sample time is NaN at (" + x + "," + y + ")" );
+		}
+		
 		int dx = 0;
 		
 		if( count > 0 )
@@ -71,14 +78,22 @@
 	
 	void setMinDistance( int distance )
 	{
+		if( distance < 0 )
+		{
+			throw new IllegalArgumentException( "TouchTrail minimum distance must not be negative: " + distance );
+		}
 		minDistance = distance;
 	}
 	
 	TrailPoint pointAt( int index )
 	{
-		// Index 0 is the oldest point; with no points the first slot is returned rather than
-		// failing.
-		return count > 0 ? points[ ( oldestIndex() + index ) % count ] : points[0];
+		// Index 0 is the oldest point and size()-1 the newest; any other index, including any
+		// index while the trail is empty, is a caller error.
+		if( index < 0 || index >= count )
+		{
+			throw new IndexOutOfBoundsException( "TouchTrail index " + index + " out of range; trail holds " + count + " of " + capacity() + " points" );
+		}
+		return points[ ( oldestIndex() + index ) % count ];
 	}
 	
 	void clearPoints()
